The letter index bar always shows the full fixed set A–Z plus #. On short lists, such as a few friends or workers, most of those letters have no entry, so touching them scrolls nowhere. Callers also cannot show an index in another order or with other symbols. Callers should be able to say which labels the bar shows, for example only the initials present in their data, and to go back to the default. Screens that never ask for this must keep today's behaviour exactly. The bar must also stay safe when given an empty set.

The view keeps its labels in a private static array, `CHARACTERS`, holding the 26 capital letters and "#". Everything else is derived from that array's length. `onDraw` divides the padded height by `CHARACTERS.length` to get the cell height and draws one label per cell. `onTouchEvent` turns the touch Y into an index with the same length and clamps it into range. The listener is then handed `CHARACTERS[index]`. Nothing outside the class can influence that array.

That causes two gaps. First, the two screens that use the bar both attach a listener and then scroll their list to the first entry with the reported initial. When a short list has entries under only four or five initials, more than twenty labels lead nowhere. The fragment can only ignore them, so the user's touch does nothing. Second, any list indexed differently, with fewer symbols or a different order, cannot reuse this view.

The fix is to make the label set an instance field initialised from the constant, plus a public setter that replaces it. Because the bar already works entirely in terms of "array length" and "array element", the layout and hit-testing carry over almost unchanged. Fewer labels simply get taller cells, and the touch maths maps onto the new cells the same way. I rename the constant to `DEFAULT_CHARACTERS`. It is private, so no other file can depend on the old name. The field `characters` starts out pointing at it, so a bar whose caller never calls the setter shows exactly the 27 labels it shows today.

I considered a custom XML attribute instead. That would need a new styleable resource, and it would not help here, because the useful set depends on data that is only known at runtime. A setter is the smallest surface that covers the real use. I also add a getter that returns a copy, so a caller can read back what is shown without being able to mutate the bar's state.

The setter copies the incoming array with `clone()`. If it kept the caller's array, a later change to that array would change the labels without any `invalidate()`, and the draw and the hit-test could disagree until the next redraw. Passing null restores the default set. That is a deliberate way to reset, not a blanket null guard, and the javadoc says so.

Replacing the labels has to clear `choose`. The old index could point past the end of a shorter array, and `onDraw` would then highlight nothing. Worse, it could point at a different letter, so the next touch on that position would not fire the listener even though the letter under the finger is new. Setting `choose` to -1 means the next DOWN or MOVE always fires once for whatever label sits under the finger. That matches the existing rule that the listener fires whenever the touched index changes.

The empty array is the one case the present code could never meet. With zero labels the clamp becomes `Math.max(0, Math.min(-1, index))`, which is 0. `characters[0]` would then throw. In `onDraw` the cell height would be the padded height divided by 0, which is harmless only because the loop never runs. So I guard both methods explicitly. `onDraw` returns after the optional background tint when there is nothing to draw. `onTouchEvent` hands the event to `super.onTouchEvent` before doing any index maths, so the view does not claim gestures it cannot serve.

One more wrinkle: a caller might empty the set while a finger is down. `touching` would then stay true and the grey tint would stick, because the UP would also go to `super`. So the setter clears `touching` when the new set is empty.

Some examples with a padded height of 540 px. Today a touch 100 px below the top padding gives 100 / 540 × 27 = 5, the label "F". A touch at 300 px gives 15, "P". After the change, with no call to the setter, both touches give the same results. After `setCharacters(new String[]{"A", "C", "M", "Z", "#"})`, the cells become 108 px tall. The touch at 100 px gives 100 / 540 × 5 ≈ 0.93, truncated to 0, "A". The touch at 300 px gives ≈ 2.78, truncated to 2, "M". Touches above or below the bar still clamp to "A" and "#", the first and last of the supplied set.

Several comments go stale and need updating. The file header says the view draws 27 labels and clears the pressed index only on release. The Chinese class javadoc describes only A–Z and #. The worked example in `onTouchEvent` multiplies by a literal 27. I reword each one to speak of the current label set and to keep 27 only as the default case. I leave the clamp comment and the release comment as they are, because they are still accurate.

The setter calls `invalidate()` but not `requestLayout()`. The bar's size comes from the parent layout, not from its content, so changing the labels changes only what is painted inside the same bounds. Text size stays at 12sp. With fewer labels the text just gets more room, and with more labels it can crowd, which is already the case for the default set on very short views.

Callers are unaffected. Both fragments only call `setListener` with an anonymous `onTouchCharacterListener`. The interface, its method name and the listener field stay untouched, and the strings they receive for a default bar are the same. Adopting the feature later is a one-line call from a fragment after it loads its data.

A test should pin down several things. With no setter call, the index for a given Y is the same as before, for example 100 of 540 gives "F". After a five-label set, the same Y maps as computed above. Setting a new set while a label is chosen makes the next touch at the same spot fire the listener again. Null restores the 27 defaults. An empty set draws nothing, does not throw on DOWN/MOVE/UP, and drops the pressed tint. Mutating the array passed to the setter, or the one returned by the getter, does not change what the bar reports.

@@ -1,8 +1,9 @@
 /*
- * Draws 27 index labels evenly spaced down the view and maps the touch position to one of them.
- * choose holds the pressed index and touching the pressed state; both are set on down and move and
- * cleared on release. onDraw reads them to tint the background and highlight the label. The
- * listener fires only when the touched index changes.
+ * Draws a column of index labels (A to Z and # unless the caller supplies its own set) evenly
+ * spaced down the view and maps the touch position to one of them. choose holds the pressed index
+ * and touching the pressed state; both are set on down and move and cleared on release, and choose
+ * is also cleared whenever the label set is replaced. onDraw reads them to tint the background and
+ * highlight the label. The listener fires only when the touched index changes.
  */
 package app.menu.view;
 
@@ -16,7 +17,8 @@
 import android.view.View;
 
 /**
- * 列表右侧的字母导航条：从上到下画 A~Z 和 #，手指按下或滑过某个字母时回调
+ * 列表右侧的字母导航条：从上到下画 A~Z 和 #（也可以用 {@link #setCharacters(String[])}
+ * 换成只含列表里实际出现的首字母等自定义字母），手指按下或滑过某个字母时回调
  * {@link onTouchCharacterListener#touchCharacterListener(String)}（同一个字母只回调一次），
  * 使用者据此把列表滚到以该字母开头的第一项。按住时背景变灰、当前字母高亮。
  */
@@ -29,8 +31,10 @@
         void touchCharacterListener(String character);
     }
 
-    private static final String[] CHARACTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
+    private static final String[] DEFAULT_CHARACTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    private String[] characters = DEFAULT_CHARACTERS;    //当前显示的字母，默认 A~Z 和 #
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private onTouchCharacterListener listener;
@@ -61,38 +65,67 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置导航条上显示的字母（例如只显示列表里实际出现的首字母），传 null 恢复默认的 A~Z 和 #。
+     * 数组会被复制，之后修改传入的数组不会影响导航条。
+     */
+    public void setCharacters(String[] characters) {
+        this.characters = characters == null ? DEFAULT_CHARACTERS : characters.clone();
+        // 旧下标在新字母表里可能越界或指向别的字母，直接清掉；手指仍按着时下一次 MOVE 会重新选中并回调
+        choose = -1;
+        if (this.characters.length == 0) {
+            // 没有字母可选时后续触摸不再由这里处理，按下的灰色背景也要去掉
+            touching = false;
+        }
+        invalidate();
+    }
+
+    /**
+     * 当前显示的字母（副本）
+     */
+    public String[] getCharacters() {
+        return characters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (touching) {
             canvas.drawColor(Color.parseColor("#20000000"));
         }
+        if (characters.length == 0) {
+            return;
+        }
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Each label gets an equal share of the padded height, and the font-metrics offset centres
-        // the text vertically within its cell.
-        float cellHeight = height / (float) CHARACTERS.length;
+        // Each label gets an equal share of the padded height, so fewer labels get taller cells, and
+        // the font-metrics offset centres the text vertically within its cell.
+        float cellHeight = height / (float) characters.length;
         float x = getWidth() / 2f;
         Paint.FontMetrics fm = paint.getFontMetrics();
-        for (int i = 0; i < CHARACTERS.length; i++) {
+        for (int i = 0; i < characters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#ff9000") : Color.parseColor("#666666"));
             paint.setFakeBoldText(i == choose);
             float centerY = getPaddingTop() + cellHeight * i + cellHeight / 2;
             float baseline = centerY - (fm.ascent + fm.descent) / 2;
-            canvas.drawText(CHARACTERS[i], x, baseline, paint);
+            canvas.drawText(characters[i], x, baseline, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (characters.length == 0) {
+            // With no labels there is nothing to pick, so the gesture is left to the default handling.
+            return super.onTouchEvent(event);
+        }
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         // Example: with a padded height of 540 and a touch 100 px below the top padding, 100 / 540
-        // × 27 gives 5, the sixth label. Before the view has a height the index is -1, which the
-        // clamp below turns into 0.
+        // × 27 default labels gives 5, the sixth label; with five labels it gives 0, the first.
+        // Before the view has a height the index is -1, which the clamp below turns into 0.
         int index = height <= 0 ? -1
-                : (int) ((event.getY() - getPaddingTop()) / height * CHARACTERS.length);
+                : (int) ((event.getY() - getPaddingTop()) / height * characters.length);
         // Touches above or below the view map to the first or last label instead of going out of
         // range.
-        index = Math.max(0, Math.min(CHARACTERS.length - 1, index));
+        index = Math.max(0, Math.min(characters.length - 1, index));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -100,7 +133,7 @@
                 if (index != choose) {
                     choose = index;
                     if (listener != null) {
-                        listener.touchCharacterListener(CHARACTERS[index]);
+                        listener.touchCharacterListener(characters[index]);
                     }
                 }
                 invalidate();
